In the before/after comparison of bank account changes, marking a row as changed turns every bank card cell in it green, including cells that are the same before and after. If only one detail changed, the reader still has to compare the columns by eye, which defeats the purpose of the colour.

Only cells whose value differs from the row above, where the earlier card stands, should turn green. Blank and missing text count as equal, and a referenced record counts as changed only when it is a different record. A first row with nothing above it stays fully green.

The file's opening comment promises colouring of the changed card cells of a row, but setCurrIndexValColor does something broader. It takes the client proxy from the view and runs through every key in BANK_ACCOUNT_PROS, calling SWCGridUtils.setGridStyle with "#26B175" for each one. Nothing in it looks at a value. The only thing that decides the result is rowIndex, so the green says that this row was handed in, not that this cell changed.

To decide per cell I need the earlier value. The comparison plug-in calls the method with just its view and a row index, and I want that call to keep compiling and to benefit without being touched. The view gives access to the data model, so both values can be read there. The grid "entryentity" has one column per card key, so a before/after comparison in it probably puts the two cards in two rows, with the earlier one directly above. That layout is my inference and has to be checked against the plug-in that fills the grid, because the whole comparison rests on it.

The alternative is to let the caller pass the list of changed columns. That would leave the existing two-argument call painting everything until someone also changes the plug-in, so the fault would remain on screen. Reading the row above inside setCurrIndexValColor fixes it where it occurs. The colour, the grid name and the order of the keys have no part in the problem, so I keep them.

Plain equality on the model values is not quite enough. A column that refers to another record comes back from the model as a DynamicObject, and two rows may well hold separate instances of the same record. I do not want to depend on how that class defines equality, so I compare primary keys through getPkValue. Text has a smaller trap: one row may hold null and the other an empty or blank string, which look identical to the reader. I reduce blank text to null before comparing, while non-blank text is compared exactly as it stands, including case and surrounding spaces. Any other type goes through Objects.equals unchanged.

Take row 1, where a single text column holds "1001" in row 0 and "1002" in row 1, and every other card column matches. At present all the card cells of row 1 turn green. With the comparison, "1001" and "1002" differ, so that cell is painted and the matching ones are left alone. If another text column holds null in row 0 and "" in row 1, it is painted now and will not be afterwards, since both reduce to null.

Row 0 needs its own rule, because there is no row at index -1 to read. For a rowIndex below 1 I skip the comparison and paint the whole row, exactly as happens today. The caller has asked for that row to be marked and there is nothing to contradict it, so keeping the present result seems safer than silently painting nothing. It also means the model is never asked for a negative row. A later row that equals the one above gets no green at all, which is a visible difference but an honest one.

The comparison reads the model, so the rows must already be filled when the colouring is requested. That is probably the case, since styling a grid normally follows its data, but I would confirm it along with the row order. I would also confirm that every key in BANK_ACCOUNT_PROS is a field of the comparison grid's model and not merely a column on the client. The interface gains two small helpers, one deciding whether a cell changed and one reducing a value to what is compared.

A test should use a mocked view and model and pin down which keys receive a style. The useful cases are one differing text column, two distinct DynamicObject instances with the same primary key, two with different keys, a record against an empty reference, null against blank text, and two identical rows. A final case with rowIndex 0 should expect every key to be painted and no value to be read from the model.

@@ -1,7 +1,7 @@
 /*
  * Shared view behaviour of the bank account change pop-ups (change list, batch input, before/after
  * comparison): the bank card columns of their entry grids, opening a pop-up form or list, and
- * colouring the changed card cells of a row.
+ * colouring the card cells of a row that differ from the row above it.
  */
 package kd.swc.hsas.business.modifybankaccount.view;
 
@@ -9,8 +9,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -67,11 +70,39 @@
     }
 
     /**
-     * Paints the bank card cells of a row of "entryentity" green, marking them as changed.
+     * Paints the changed bank card cells of a row of "entryentity" green: those whose value differs
+     * from the row above, which holds the card before the change. The first row has no row above it
+     * and is painted whole.
      */
     default void setCurrIndexValColor(IFormView view, int rowIndex) {
+        IDataModel model = view.getModel();
         IClientViewProxy proxy = view.getService(IClientViewProxy.class);
-        BANK_ACCOUNT_PROS.forEach(key -> SWCGridUtils.setGridStyle(proxy, "entryentity", rowIndex, key, "#26B175"));
+        BANK_ACCOUNT_PROS.stream()
+                .filter(key -> rowIndex < 1 || isBankAccountValChanged(model, rowIndex, key))
+                .forEach(key -> SWCGridUtils.setGridStyle(proxy, "entryentity", rowIndex, key, "#26B175"));
+    }
+
+    /**
+     * Whether the bank card column key of a row holds another value than in the row above.
+     */
+    default boolean isBankAccountValChanged(IDataModel model, int rowIndex, String key) {
+        Object before = getBankAccountCompareVal(model.getValue(key, rowIndex - 1));
+        Object after = getBankAccountCompareVal(model.getValue(key, rowIndex));
+        return !Objects.equals(before, after);
+    }
+
+    /**
+     * What a card value is compared by: the primary key of a referenced record, null for blank text,
+     * otherwise the value itself.
+     */
+    default Object getBankAccountCompareVal(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
